Account Kit login always opens with an empty form. An app that already knows the user's phone number or email, for example from a profile or an earlier sign-in, has no way to pass it on, so the user types it again. Phone logins also cannot suggest a country.

Let callers optionally supply a starting phone number, a country default and a starting email in the login options. Each value should count only for the login type it belongs to, and a blank text value should count as not given. Callers that supply none of them must see no difference.

The login method builds an AccountKitConfigurationBuilder from the login type and response type, hands it the UIManager from the bundle, turns phone state reading off, and puts the built configuration into the intent. Nothing else from the options bundle reaches the builder in that stretch. If a caller puts a known phone number or email into the bundle, it is silently dropped and the screen starts without it. The builder already has setters for an initial phone number, a default country code and an initial email, so the gap is only in what this provider passes on.

The options bundle is the right place for the new values. The provider is created as AccountKitAuthProvider(activity, requestCode) by the provider factory, and a new constructor parameter would tie a per-login value to an object that may serve several logins. The UIManager already arrives as an optional parcelable in the same bundle, so a PhoneNumber can travel the same way, and the two text values can be plain strings. Since callers need to know the keys, I declare them as constants in the companion object, which is empty today. It stays a public companion, so any code that refers to it still compiles.

I considered passing all three values to the builder without looking at the login type. That is shorter, but a caller that fills one bundle with everything it knows about the user would then configure an email login with a phone number. How the Account Kit screen treats such a mismatch is up to the library, and I do not want to depend on it. A when over loginType makes the rule explicit: PHONE reads the phone number and the country code, and EMAIL reads only the email.

Turning on setReadPhoneStateEnabled would be another route to a filled-in number, but it covers only the device's own number and probably needs a permission from the host app. It also says nothing about an email. I leave that call at false, because a value the app already holds needs no access to the phone.

Take a bundle for an EMAIL login that also carries the initial email " ann@example.com ". Under the present lines the builder gets the login type, the response type, the UIManager and the false flag, and the address is ignored. Under the new lines the string is trimmed and setInitialEmail receives "ann@example.com". If the same bundle also holds a PhoneNumber, setInitialPhoneNumber is still not called, because the EMAIL branch never reads that key.

Text values need one more rule. They probably often come straight from a profile field, which can be empty or contain only spaces. For a PHONE login with the country code "  ", trimming leaves an empty string, the helper returns null, and setDefaultCountryCode is not called. An absent key also gives null from getString, so both cases end the same way. I do not check that an email or country code is well formed: the user goes through the form anyway, and a second set of rules here could disagree with the library's own.

A phone number and a country code may both be present. I pass both on, since the country is probably only a fallback for when no number is given, and choosing between them here would duplicate the library's decision. With none of the new keys in the bundle no new setter runs, so the configuration is built from exactly the same calls as today. The comment at the top of the source describes what login takes from the bundle, so it should mention the prefill values too.

A test should start a login with a mocked or shadowed activity and inspect the configuration extra in the captured intent. It should pin down that a PHONE login carries the given number and country code, that an EMAIL login carries the trimmed email, and that a value for the other login type is left out. A blank email should give the same configuration as a missing one. One more case should use a bundle without any of the new keys and confirm that no initial value is set.

@@ -1,8 +1,8 @@
 /*
  * Runs Account Kit login through its own screen and reports each outcome on AuthResultBus under
- * ACCOUNT_KIT. login builds the screen configuration from the options bundle and starts it for a
- * result. The host activity must forward onActivityResult here, which turns the returned extra
- * into a token or an error.
+ * ACCOUNT_KIT. login builds the screen configuration from the options bundle, which may also carry
+ * values that prefill the form, and starts it for a result. The host activity must forward
+ * onActivityResult here, which turns the returned extra into a token or an error.
  */
 package com.brivirel.coloring_book.auth
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.accountkit.AccountKitLoginResult
+import com.facebook.accountkit.PhoneNumber
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.facebook.accountkit.ui.AccountKitConfiguration
 import com.facebook.accountkit.ui.LoginType
@@ -19,7 +20,16 @@
     private val activity: Activity,
     private val requestCode: Int
 ) : AuthProvider {
-    companion object {}
+    companion object {
+        // Optional PhoneNumber parcelable that a phone login starts with.
+        const val ARG_INITIAL_PHONE_NUMBER = "ARG_INITIAL_PHONE_NUMBER"
+
+        // Optional string with the country code that a phone login suggests.
+        const val ARG_DEFAULT_COUNTRY_CODE = "ARG_DEFAULT_COUNTRY_CODE"
+
+        // Optional string with the address that an email login starts with.
+        const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
+    }
 
     override fun login(options: Bundle) {
         // Both serializable keys must be present, because a missing one reads as null and the
@@ -30,6 +40,7 @@
         val configBuilder = AccountKitConfiguration.AccountKitConfigurationBuilder(loginType, responseType)
         configBuilder.setUIManager(uiManager)
         configBuilder.setReadPhoneStateEnabled(false)
+        applyPrefill(configBuilder, loginType, options)
         val intent = Intent(activity, AccountKitActivity::class.java)
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configBuilder.build())
         activity.startActivityForResult(intent, requestCode)
@@ -66,6 +77,28 @@
         AuthResultBus.publish(AccountKitAuthResult(token))
     }
 
+    // Passes on only the values that belong to the login type, so a bundle may carry all of them.
+    private fun applyPrefill(
+        configBuilder: AccountKitConfiguration.AccountKitConfigurationBuilder,
+        loginType: LoginType,
+        options: Bundle
+    ) {
+        when (loginType) {
+            LoginType.PHONE -> {
+                val phoneNumber = options.getParcelable<PhoneNumber>(ARG_INITIAL_PHONE_NUMBER)
+                phoneNumber?.let { configBuilder.setInitialPhoneNumber(it) }
+                textOption(options, ARG_DEFAULT_COUNTRY_CODE)?.let { configBuilder.setDefaultCountryCode(it) }
+            }
+            LoginType.EMAIL -> {
+                textOption(options, ARG_INITIAL_EMAIL)?.let { configBuilder.setInitialEmail(it) }
+            }
+        }
+    }
+
+    // A blank value counts as not given.
+    private fun textOption(options: Bundle, key: String): String? =
+        options.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun deliverError(message: String) {
         AuthResultBus.publish(AccountKitAuthResult(AuthException(message)))
     }
